In the brand filter, clicking the sort or category label while its own panel is open does not close it. The click runs the onShow callback again and the same panel comes straight back. A drop-down label should work both ways: a click on the label of the open panel closes it without running the onShow callback. Clicking the other label should still switch panels, and either copy of a label should behave the same. The sort and category panels should also share one implementation of showing, hiding and marking a choice, so their behaviour cannot drift apart. Selection results must stay as they are.

The click listeners on brandFilterOrder and brandFilterCate only know how to open. Each one calls its onShow lambda and then posts showOrderFilter or showCateFilter. Neither listener asks whether the panel is already on screen, so a second click on the same label takes exactly the same path as the first.

That path ends where it started. Suppose the sort panel is open and the user clicks brandFilterOrder. Today onShowOrder runs, and the posted showOrderFilter calls hideAllFilters, which sets filter and orderFilter to GONE and clears both order arrows. It then sets the same two views back to VISIBLE and selects both arrows again. The user sees nothing change, and the onShow callback has run once for no reason.

The decision I need is small, but the present structure makes it awkward to place. A panel is not a thing in this class; it is a set of loose fields: two labels, two arrows and a RecyclerView, all repeated for the category side. The show functions are the same five statements with different names, and hideAllFilters spells out both sets. If I put the check straight into the listeners, I would write it twice on top of code that is already written twice.

So I group the views of one panel in a small private class, FilterPanel. It takes the list of labels, the list of arrows and the RecyclerView. Its isOpen property sets the arrows and the visibility of the list together, and setLabel writes a name to every label. The mirrored copies become a detail of that class, and the lifecycle only holds orderPanel, catePanel and the overlay.

With that in place, one togglePanel function serves both labels. If the panel is on screen, it calls hideAllFilters and returns. Otherwise it calls onShow and posts showPanel, in the same order as today. In the example above, the click on brandFilterOrder now leaves filter and the sort list GONE, leaves both arrows unselected, and does not call onShowOrder. Skipping onShow is deliberate, because that callback prepares for an opening, and nothing is being opened.

Switching panels has to keep working. With the sort panel open, a click on brandFilterCate finds that the category list is GONE, so onShowCate runs and showPanel(catePanel) is posted. showPanel still begins with hideAllFilters, so the sort list and its arrows are cleared before the category ones are turned on. The result is the same as with showCateFilter today, and at most one panel is active at a time.

The question of what counts as open deserves care. I considered a plain Boolean flag on the panel, but it can go stale if other code hides the overlay through the same binding. The next click would then only reset the flag, and the user would have to click twice. Reading the visibility of the views avoids a second source of truth.

The list's visibility alone is not enough either. Until hideAllFilters has run for the first time, both RecyclerViews keep whatever visibility the layout gives them. If the layout hides only the overlay, a list can be VISIBLE before anything has been opened, and the very first click would be taken as a request to close. That is why togglePanel also requires filter to be VISIBLE. I still have to check what the layout sets, but the combined condition is right in either case.

I keep the posted opening, because the panel should still appear only after onShow has returned. Closing needs no such delay, so it happens directly in the click. Two quick clicks that both arrive before the posted message has run would both see a closed panel and both post showPanel. The second run simply shows the same panel again, so that rare case ends with an open panel, as it does today.

The second labels need no logic of their own. brandFilterOrder2 and brandFilterCate2 forward to performClick on the first labels, so they reach togglePanel too and gain the closing behaviour at once. The click on the overlay still calls hideAllFilters and is unaffected.

The selection handlers carry the rest of the duplication. onOrderSelected and onCateSelected each write two labels, clear every isSelected flag, mark one row and call notifyDataSetChanged. I move the flag work into markSelected and the label work into setLabel, but I keep the two handlers, because they store their values with different casts: selectedOrderValue takes a String, and selectedCateId takes a Long. Merging them completely would need a callback for that one statement and would be harder to read. For three rows with the first one selected, picking position 2 gives the flags false, false and true, both now and afterwards, and dispatchFilterChange still comes last.

In bind, the two RecyclerViews are now reached through the panels, so I take local orderFilter and cateFilter values from them at the point where the context is read. The context still comes from the same arrow view, through the binding. The requirement that bind runs after dispatchCreate stays, since orderPanel and catePanel are lateinit just as the views are. BrandActivity constructs the lifecycle and calls bind with the filter result, and neither the constructor nor bind changes its signature.

Two comments would otherwise become false. The header says how a panel opens and should now also say that a click on the label of the open panel closes it. The comment on hideAllFilters speaks of each show method, and only showPanel remains. The field comment on the mirrored labels and arrows moves to FilterPanel, where that rule is now enforced.

A test should click the sort label twice, letting the posted message run in between, and check that the overlay and the list are GONE, that both arrows are unselected, and that onShowOrder ran once. The same test belongs on the category label and on the second copies. Another test should go from sort to category and expect only the category panel to be open, with each callback run once. A last one should start with a VISIBLE list under a GONE overlay and check that the first click opens the panel, because that is the case a simpler check would get wrong.

@@ -2,9 +2,10 @@
  * Drives two drop-down filter panels, one for sort order and one for category, and reports the
  * chosen pair through callback. dispatchCreate caches the views and wires the clicks. bind then
  * fills both RecyclerViews from a BrandFilterResult, so it must run after dispatchCreate, or the
- * lateinit views are read too early. Opening a panel runs the matching onShow lambda and then the
- * show step. Picking an item closes the panels, updates both label copies and the selection flags,
- * and calls callback with selectedOrderValue and selectedCateId.
+ * lateinit panels are read too early. Clicking the label of a closed panel runs the matching
+ * onShow lambda and then the show step; clicking the label of the open panel only closes it.
+ * Picking an item closes the panels, updates both label copies and the selection flags, and calls
+ * callback with selectedOrderValue and selectedCateId.
  */
 package com.bralalix.newstudios.brand
 
@@ -32,24 +33,12 @@
     private val callback: (sort: String?, cateId: Long?) -> Unit
 ) : NSLifecycleObserver() {
     /**
-     * All these views are set in dispatchCreate; reading one before that throws
+     * Both panels and the overlay are set in dispatchCreate; reading one before that throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var orderLabel: TextView
-    private lateinit var cateLabel: TextView
-    private lateinit var orderViewArrow: ImageView
-    private lateinit var cateViewArrow: ImageView
-    private lateinit var orderFilter: RecyclerView
-    private lateinit var cateFilter: RecyclerView
+    private lateinit var orderPanel: FilterPanel
+    private lateinit var catePanel: FilterPanel
     private lateinit var filter: View
-    /**
-     * The second labels and arrows mirror the first set, and every show, hide and select step
-     * updates both copies.
-     */
-    private lateinit var orderLabel2: TextView
-    private lateinit var cateLabel2: TextView
-    private lateinit var orderViewArrow2: ImageView
-    private lateinit var cateViewArrow2: ImageView
     var selectedOrderValue: String? = null
     /**
      * This starts at 0, but bind overwrites it with the default category, or with null when there
@@ -59,16 +48,16 @@
     var dirty = false
     override fun dispatchCreate() {
         super.dispatchCreate()
-        orderLabel = binding.brandFilterOrder
-        cateLabel = binding.brandFilterCate
-        orderViewArrow = binding.brandFilterOrderArrow
-        cateViewArrow = binding.brandFilterCateArrow
-        orderLabel2 = binding.brandFilterOrder2
-        cateLabel2 = binding.brandFilterCate2
-        orderViewArrow2 = binding.brandFilterOrderArrow2
-        cateViewArrow2 = binding.brandFilterCateArrow2
-        orderFilter = binding.orderRecyclerView
-        cateFilter = binding.cateRecyclerView
+        orderPanel = FilterPanel(
+            labels = listOf(binding.brandFilterOrder, binding.brandFilterOrder2),
+            arrows = listOf(binding.brandFilterOrderArrow, binding.brandFilterOrderArrow2),
+            list = binding.orderRecyclerView
+        )
+        catePanel = FilterPanel(
+            labels = listOf(binding.brandFilterCate, binding.brandFilterCate2),
+            arrows = listOf(binding.brandFilterCateArrow, binding.brandFilterCateArrow2),
+            list = binding.cateRecyclerView
+        )
         filter = binding.brandFilter
 
         // The second labels forward their clicks, so both copies share the same handlers below.
@@ -79,46 +68,44 @@
             binding.brandFilterCate.performClick()
         }
         binding.brandFilterOrder.setOnClickListener {
-            onShowOrder()
-            // The panel is shown in a posted message, so it opens only after onShowOrder has
-            // returned.
-            it.post { showOrderFilter() }
+            togglePanel(it, orderPanel, onShowOrder)
         }
         binding.brandFilterCate.setOnClickListener {
-            onShowCate()
-            it.post { showCateFilter() }
+            togglePanel(it, catePanel, onShowCate)
         }
         // Tapping the overlay closes whichever panel is open.
         filter.setOnClickListener { hideAllFilters() }
     }
 
     /**
-     * Each show method calls this first, so at most one panel and its arrows are active at a time.
+     * showPanel calls this first, so at most one panel and its arrows are active at a time.
      */
     private fun hideAllFilters() {
-        orderViewArrow.isSelected = false
-        orderViewArrow2.isSelected = false
-        orderFilter.visibility = View.GONE
-        cateViewArrow.isSelected = false
-        cateViewArrow2.isSelected = false
-        cateFilter.visibility = View.GONE
+        orderPanel.isOpen = false
+        catePanel.isOpen = false
         filter.visibility = View.GONE
     }
 
-    private fun showOrderFilter() {
+    private fun showPanel(panel: FilterPanel) {
         hideAllFilters()
         filter.visibility = View.VISIBLE
-        orderViewArrow.isSelected = true
-        orderViewArrow2.isSelected = true
-        orderFilter.visibility = View.VISIBLE
-    }
-
-    private fun showCateFilter() {
-        hideAllFilters()
-        filter.visibility = View.VISIBLE
-        cateViewArrow.isSelected = true
-        cateViewArrow2.isSelected = true
-        cateFilter.visibility = View.VISIBLE
+        panel.isOpen = true
+    }
+
+    /**
+     * Opens the panel that belongs to the clicked label, or closes it if it is already on screen.
+     * onShow runs only when the panel is about to open.
+     */
+    private fun togglePanel(label: View, panel: FilterPanel, onShow: () -> Unit) {
+        // The overlay is checked as well, because a list can still be VISIBLE while the overlay is
+        // hidden, and then nothing is open yet.
+        if (filter.visibility == View.VISIBLE && panel.isOpen) {
+            hideAllFilters()
+            return
+        }
+        onShow()
+        // The panel is shown in a posted message, so it opens only after onShow has returned.
+        label.post { showPanel(panel) }
     }
 
     private fun onOrderSelected(
@@ -132,9 +119,38 @@
         // same list.
         val filter = filters?.get(position)
         selectedOrderValue = filter?.value as? String
-        orderLabel.text = filter?.name
-        orderLabel2.text = filter?.name
-
+        orderPanel.setLabel(filter?.name)
+        markSelected(data, adapter, position)
+
+        // The callback always gets both current values, not only the one that changed.
+        dispatchFilterChange()
+    }
+
+    private fun onCateSelected(
+        filters: List<BrandFilterBean>?,
+        data: List<AdapterData<FilterOptionBean>>,
+        adapter: CreatorFilterAdapter,
+        position: Int
+    ) {
+        hideAllFilters()
+        val filterBean = filters?.get(position)
+
+        // This relies on bind having turned the value into a Long; any other type yields null.
+        selectedCateId = filterBean?.value as? Long
+        catePanel.setLabel(filterBean?.name)
+        markSelected(data, adapter, position)
+
+        dispatchFilterChange()
+    }
+
+    /**
+     * Makes the row at position the only selected one in a panel's data.
+     */
+    private fun markSelected(
+        data: List<AdapterData<FilterOptionBean>>,
+        adapter: CreatorFilterAdapter,
+        position: Int
+    ) {
         // Every flag is cleared before the tapped row is marked, so exactly one row shows as
         // selected; notifyDataSetChanged then redraws all rows.
         for (datum in data) {
@@ -144,34 +160,6 @@
         val value = data[position].data as FilterOptionBean
         value.isSelected = true
         adapter.notifyDataSetChanged()
-
-        // The callback always gets both current values, not only the one that changed.
-        dispatchFilterChange()
-    }
-
-    private fun onCateSelected(
-        filters: List<BrandFilterBean>?,
-        data: List<AdapterData<FilterOptionBean>>,
-        adapter: CreatorFilterAdapter,
-        position: Int
-    ) {
-        hideAllFilters()
-        val filterBean = filters?.get(position)
-
-        // This relies on bind having turned the value into a Long; any other type yields null.
-        selectedCateId = filterBean?.value as? Long
-        cateLabel.text = filterBean?.name
-        cateLabel2.text = filterBean?.name
-
-        for (datum in data) {
-            val value = datum.data as FilterOptionBean
-            value.isSelected = false
-        }
-        val value = data[position].data as FilterOptionBean
-        value.isSelected = true
-        adapter.notifyDataSetChanged()
-
-        dispatchFilterChange()
     }
 
     private fun dispatchFilterChange() {
@@ -200,7 +188,9 @@
         selectedCateId = result.brand_category?.run { find { it.is_default }?.value as? Long }
 
 
-        val context = orderViewArrow.context
+        val context = binding.brandFilterOrderArrow.context
+        val orderFilter = orderPanel.list
+        val cateFilter = catePanel.list
 
 
         val filters = result.order
@@ -261,4 +251,29 @@
             onCateSelected(filters2, data2, cateAdapter, it)
         }
     }
+
+    /**
+     * The views of one drop-down panel. Each label and arrow exists in two copies, and every
+     * update goes to both of them.
+     */
+    private class FilterPanel(
+        private val labels: List<TextView>,
+        private val arrows: List<ImageView>,
+        val list: RecyclerView
+    ) {
+        /**
+         * This is read from the list itself and does not cover the overlay, which both panels
+         * share.
+         */
+        var isOpen: Boolean
+            get() = list.visibility == View.VISIBLE
+            set(value) {
+                arrows.forEach { it.isSelected = value }
+                list.visibility = if (value) View.VISIBLE else View.GONE
+            }
+
+        fun setLabel(name: CharSequence?) {
+            labels.forEach { it.text = name }
+        }
+    }
 }
